When a cleanup run is stopped while it is deleting files, the loop treats the stop like an ordinary delete error. Every file not yet tried is counted as failed, and the record of files already deleted can be lost. The cleanup lock may also stay held, because its release can be cancelled too.

A stopped run should try no further files and report untried files as neither deleted nor failed. It should make a short, time-limited attempt to report the results so far, and release any lock it holds. Callers should still receive the cancellation, logged as a stop rather than a failure.

The delete loop has one catch clause for everything, `catch (e: Exception)`. In coroutines, a stop also arrives as an exception: `CancellationException` is a subclass of `Exception`. So when the coroutine running `doWork` is cancelled during a delete, `withContext(Dispatchers.IO)` throws, the catch clause logs that the file could not be deleted, and the path goes into `failedIds`. Nothing there separates "the server refused this delete" from "we were told to stop".

The effect grows with the length of the list. After the first swallowed cancellation the loop goes on to the next path, and `withContext` checks for cancellation on entry, so it throws again before `deleteRemoteFile` is even called. Every remaining path therefore lands in `failedIds` without a request being sent. A worker in `WebDavCleanupWorker` calls `doWork`, and background workers are stopped routinely, so this is a normal situation.

Take a list of `a`, `b`, `c` and `d`, where `a` is deleted and the stop arrives during the delete of `b`. Under the present lines, `successfulLocalIds` ends as `a`, and `failedIds` ends as `b`, `c` and `d`. Two of those three were never tried. The report that should follow needs the cleanup lock and a database transaction, and in a cancelled coroutine it probably fails there, so the fact that `a` is gone is probably lost as well.

There is a subtler loss in the same place. When `withContext` changes the dispatcher, it discards the block's result if the caller was cancelled in the meantime. The delete of `b` can finish on the server and `withContext` can still throw. Since `successfulLocalIds.add(filePath)` stands after the `withContext` call, `b` is then recorded as failed although it is deleted. I move the `add` into the block, directly after `deleteRemoteFile`, so a completed delete is always recorded.

With the new lines, the same example ends differently. If the delete of `b` has returned, `successfulLocalIds` holds `a` and `b`, and `failedIds` is empty. If `b` was interrupted earlier, only `a` is recorded. In both cases `c` and `d` are in neither list, which is the truth about them. The results so far are then reported, and `ensureActive()` throws the cancellation out of the loop.

The obvious alternative is a separate `catch (e: CancellationException)` before the general one. I decide against it because a timeout inside the client, if it uses `withTimeout`, throws `TimeoutCancellationException`, which is also a `CancellationException`. That is a problem with one file, not a stop of the run, and today such a file counts as failed while the loop continues. Checking `currentCoroutineContext().isActive` asks the right question: has this run been stopped? If the coroutine is still active, the file goes into `failedIds` exactly as before.

The check also covers a real delete error that coincides with a stop. In that case the caught exception may be an `IOException` while the coroutine is already inactive. I do not rethrow the caught exception; `ensureActive()` throws the cancellation instead, so the caller always sees a stop as a stop. The current file stays out of `failedIds`, and I consider that acceptable because a later run can try it again.

Reporting from a cancelled coroutine needs `withContext(NonCancellable)`, because otherwise the first cancellable suspension point would throw. But a stopped worker should not hang on a slow server, so inside that context I put `withTimeout` with a limit of ten seconds. The limit still works there, since `withTimeout` creates its own cancellable job. The value is a judgement: long enough for a few small requests, short enough not to ignore the stop. It applies only to stopped runs.

If the late report itself fails or times out, `reportStoppedRun` logs that and returns normally. Letting the exception escape would replace the cancellation with an unrelated error, and the caller might then treat a stop as a broken run. When both lists are empty there is nothing to say, so the method returns before it requests a lock.

The lock release has the same weakness in both `finally` blocks. They call `repository.unlock` directly, and if the coroutine is cancelled while the lock is held, that call probably gives up before the request completes. The lock would then remain until it expires on the server, blocking other clients. I put the release into one private method that runs `unlock` under `NonCancellable`, and both places call it. This also matters for the late report: if its time limit expires while it holds the lock, the release must still go through.

Both places currently log the same text, `release cleanupLockToken success:` followed by the token, one of them through a small lambda named `releaseAction`. The shared method writes that same message, so the lambda has no purpose any more. An exception from `unlock` still propagates from the `finally` blocks as it does today. I leave the acquisition cancellable: a stop that falls between the server granting a lock and the token reaching us can still leave a lock behind, but shielding a request that may wait for a busy lock would make stopping slow.

The outer catch in `doWork` logs every exception as a failure during critical phases. For a stopped run that is misleading, so it now logs a stop at info level when the coroutine is inactive and keeps the existing error text otherwise. It rethrows in both cases. Neither the signature nor the visibility of `doWork` changes, so the worker and the Java continuation that calls `owner.doWork(this)` are unaffected.

One assumption has to be checked: `reportAndClear` must clear only the paths it is given, and not the entire local list. Since it takes the deleted and the failed paths as separate arguments, it probably works per path, but with a partial report this becomes essential, because `c` and `d` must survive for the next run. There is also a limit to the scope: a stop that arrives during the regular report, after the last file, is not retried. Repeating a report that may have been half written remotely is a separate question.

Tests should use a fake client whose delete suspends, cancel the job during the second of four files, and check that only finished files are reported, that the last two are never requested, and that `doWork` ends with a `CancellationException`. A second test should let the fake throw a `TimeoutCancellationException` while the job is active and expect that file among the failures, with the loop continuing. A third should cancel while the lock is held and check that `unlock` receives the token. A last one should make the late report fail and check that the cancellation still reaches the caller.

@@ -1,15 +1,22 @@
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import java.io.IOException
 import top.dravevan.data.repository.local.AppDataBase
 import androidx.room.withTransaction
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 
 /**
  * Deletes the files on the remote cleanup list and reports the results.
  * The remote cleanup lock is held while the local database is updated.
+ * A run that is stopped while deleting still tries to report the files it has finished, and a
+ * lock it holds is released even though the coroutine is cancelled.
  */
 class CleanupContext(
     val repository: WebDavSyncClient,
@@ -22,11 +29,21 @@
     constructor(client: WebDavSyncClient, json: Json, database: AppDataBase, syncManager: SyncManager) :
         this(client, CleanupStore(client, json, database), database, syncManager)
 
-    companion object;
+    companion object {
+        /**
+         * How long a stopped run may go on to report its results. The stop has already been
+         * requested at that point, so a slow server must not hold it up for long.
+         */
+        private const val STOPPED_REPORT_TIMEOUT_MS = 10_000L
+    }
 
     /**
      * Main execution entry point for the worker:
      * Ingest -> Delete Files -> Report -> Clear.
+     *
+     * If the run is stopped while files are being deleted, no further file is tried. The results
+     * so far are reported, files that were not tried are left out of the report, and the
+     * cancellation is thrown to the caller.
      */
     suspend fun doWork() {
         // Files that were deleted successfully
@@ -55,13 +72,24 @@
                 try {
                     withContext(Dispatchers.IO) {
                         repository.deleteRemoteFile(filePath)
+
+                        // Recorded in here, because withContext throws instead of returning when
+                        // the run is stopped while the delete is finishing.
+                        successfulLocalIds.add(filePath)
                     }
 
                     LogUtil.d("delete file $filePath success")
 
-                    successfulLocalIds.add(filePath)
-
                 } catch (e: Exception) {
+                    // A stop is not a failure of this file. The job is checked, not the exception
+                    // type, so a timeout of a single delete still counts as a failed file.
+                    if (!currentCoroutineContext().isActive) {
+                        reportStoppedRun(taskDir, successfulLocalIds, failedIds)
+
+                        // Always throws here, which ends the loop with the cancellation.
+                        currentCoroutineContext().ensureActive()
+                    }
+
                     LogUtil.e("Failed to delete file: $filePath. Will report failure to cloud.")
 
                     failedIds.add(filePath) // Report failure if we can't delete the file
@@ -78,9 +106,39 @@
 
         } catch (e: Exception) {
 
-            LogUtil.e("WebDavCleanupWorker failed during critical phases.: ${e.message}")
+            if (currentCoroutineContext().isActive) {
+                LogUtil.e("WebDavCleanupWorker failed during critical phases.: ${e.message}")
+            } else {
+                LogUtil.i("WebDavCleanupWorker was stopped before it finished: ${e.message}")
+            }
 
             throw e
+        }
+    }
+
+    /**
+     * Reports the results of a run that was stopped while deleting files. The coroutine is already
+     * cancelled here, so the report runs as NonCancellable, but only for a limited time.
+     * A failure is logged and not thrown, so that the caller sees the cancellation instead.
+     */
+    private suspend fun reportStoppedRun(
+        taskDir: String,
+        deletedIds: List<String>,
+        failedIds: List<String>
+    ) {
+        // Nothing was finished, so there is no need to take the lock.
+        if (deletedIds.isEmpty() && failedIds.isEmpty()) return
+
+        try {
+            withContext(NonCancellable) {
+                withTimeout(STOPPED_REPORT_TIMEOUT_MS) {
+                    reportFailuresAndClearLocal(taskDir, deletedIds, failedIds)
+                }
+            }
+
+            LogUtil.i("Cleanup stopped. Reported ${deletedIds.size} deleted and ${failedIds.size} failed files.")
+        } catch (e: Exception) {
+            LogUtil.e("Failed to report the results of a stopped cleanup: ${e.message}")
         }
     }
 
@@ -113,11 +171,7 @@
             // Runs only if a token was obtained, whether the ingest returned or threw.
             lockToken?.let {
 
-                repository.unlock(repository.cleanupListPath(taskDir), it)
-
-                val releaseAction: (String) -> String = { token -> "release cleanupLockToken success: $token" }
-
-                LogUtil.d(releaseAction(it))
+                releaseCleanupLock(taskDir, it)
             }
         }
     }
@@ -150,11 +204,19 @@
         } finally {
             lockToken?.let {
 
-                repository.unlock(repository.cleanupListPath(taskDir), it)
-
-                LogUtil.d("release cleanupLockToken success: $lockToken")
-            }
-        }
+                releaseCleanupLock(taskDir, it)
+            }
+        }
+    }
+
+    /** Releases the cleanup lock, also when the run has been stopped in the meantime. */
+    private suspend fun releaseCleanupLock(taskDir: String, lockToken: String) {
+        // In a cancelled coroutine the request could be given up and the lock would stay held.
+        withContext(NonCancellable) {
+            repository.unlock(repository.cleanupListPath(taskDir), lockToken)
+        }
+
+        LogUtil.d("release cleanupLockToken success: $lockToken")
     }
 
 }
